Comparing an X.25 configuration with a plain socket configuration (or any other subclass of it) can throw a ClassCastException when their socket settings match, instead of returning false. Equality should answer false for any object that is not an X.25 configuration, and never throw.

The guard at the top of equals only checks that the argument is a VeSCommSocketConfiguration. Every later field comparison, however, casts the argument to VBICommX25Configuration. Because the conditions are joined with && and super.equals runs first, the cast only happens when the inherited settings already compare equal. So a plain VeSCommSocketConfiguration with a different host simply gives false. One with the same host, port and comm settings passes super.equals, and the first in_mode access then throws ClassCastException. Collections and caches that look up configurations by equality would blow up on that case rather than treating the two objects as different.

The fix is to make the type guard match the type the method actually compares against, by testing instanceof VBICommX25Configuration. I also move the identity shortcut to the front and cast once into a local. That removes a dozen repeated casts and makes it obvious that no cast can fail after the guard. Since the class is final, instanceof is exactly the same as a class check here, so there is no subclass symmetry problem to weigh. I keep the per-field null handling and the Arrays.equals comparison of ih_userdata exactly as they are, so results for two X.25 configurations do not change.

The javadoc above the method describes only the positive case. I extend it to say that any object that is not an X.25 configuration, including a plain socket configuration and null, is unequal. hashCode and the text forms do not need to change, because equality between two X.25 configurations is unchanged.

Take a VeSCommSocketConfiguration x whose socket fields equal those of an X.25 configuration c. Today c.equals(x) throws ClassCastException; after the change it returns false. With socket fields that differ it returns false both before and after. c.equals(c) returns true both before and after, and c.equals(null) stays false. A test should check all of these. It should also check that two distinct X.25 configurations holding equal but separate ih_userdata arrays still compare equal.

@@ -92,24 +92,25 @@
 	/**
 	 * Equal when it is the same object, or when super.equals agrees and each of the four X25
 	 * fields is either null on both sides or non-null and equal on both sides. ih_userdata is
-	 * compared byte by byte, so two distinct arrays holding the same bytes count as equal.
+	 * compared byte by byte, so two distinct arrays holding the same bytes count as equal. Any
+	 * object that is not a VBICommX25Configuration, including a plain socket configuration or
+	 * null, is never equal.
 	 */
 	public boolean equals(Object ao_other) {
-		if ((ao_other instanceof VeSCommSocketConfiguration) == false) return false;
+		if (this == ao_other) return true;
+		if ((ao_other instanceof VBICommX25Configuration) == false) return false;
 
-		if ((this == ao_other) || ((super.equals(ao_other) != false)
-				&& ((in_mode == null && ((VBICommX25Configuration) ao_other).in_mode == null) || ((in_mode != null)
-						&& ((VBICommX25Configuration) ao_other).in_mode != null
-						&& in_mode.equals(((VBICommX25Configuration) ao_other).in_mode)))
-				&& ((in_x121_caller == null && ((VBICommX25Configuration) ao_other).in_x121_caller == null)
-						|| ((in_x121_caller != null) && ((VBICommX25Configuration) ao_other).in_x121_caller != null
-						&& in_x121_caller.equals(((VBICommX25Configuration) ao_other).in_x121_caller)))
-				&& ((in_x121_called == null && ((VBICommX25Configuration) ao_other).in_x121_called == null)
-						|| ((in_x121_called != null) && ((VBICommX25Configuration) ao_other).in_x121_called != null
-						&& in_x121_called.equals(((VBICommX25Configuration) ao_other).in_x121_called)))
-				&& ((ih_userdata == null && ((VBICommX25Configuration) ao_other).ih_userdata == null)
-						|| ((ih_userdata != null) && ((VBICommX25Configuration) ao_other).ih_userdata != null
-						&& Arrays.equals(ih_userdata, ((VBICommX25Configuration) ao_other).ih_userdata)))))
+		final VBICommX25Configuration lo_other = (VBICommX25Configuration) ao_other;
+
+		if ((super.equals(lo_other) != false)
+				&& ((in_mode == null && lo_other.in_mode == null) || ((in_mode != null) && lo_other.in_mode != null
+						&& in_mode.equals(lo_other.in_mode)))
+				&& ((in_x121_caller == null && lo_other.in_x121_caller == null) || ((in_x121_caller != null)
+						&& lo_other.in_x121_caller != null && in_x121_caller.equals(lo_other.in_x121_caller)))
+				&& ((in_x121_called == null && lo_other.in_x121_called == null) || ((in_x121_called != null)
+						&& lo_other.in_x121_called != null && in_x121_called.equals(lo_other.in_x121_called)))
+				&& ((ih_userdata == null && lo_other.ih_userdata == null) || ((ih_userdata != null)
+						&& lo_other.ih_userdata != null && Arrays.equals(ih_userdata, lo_other.ih_userdata))))
 
 			return true;
 
